Double-tapping the image only snaps it back to the fitted size. When the image is already fitted, a double tap does nothing visible. The only way to look closer is a two-finger pinch, which is awkward with one hand. When zoomed, the snap back is an instant jump that is disorienting.

Double tap should behave as in common photo viewers. From the fitted state, it zooms in smoothly around the tapped spot. From a zoomed state, it glides back to the fitted, centred image. Any new touch should stop the motion at once, and changing the image or the view size should stop it too.

Today the double-tap handler calls fitImage, and nothing else. fitImage resets mMatrix to mBaseScale and centres the image with a translation. Two cases follow. If the user has pinched in, the image jumps back in a single frame. If the image is already fitted, the matrix is rebuilt to the same values and the screen does not change at all. The double-tap gesture is only half used. The other half is the natural way to zoom in, and it is missing.

The wanted behaviour is a toggle. At base scale, a double tap zooms to a fixed multiple of mBaseScale, centred on the finger. When zoomed, it returns to the fitted image. Both directions should be animated over a short time so the user can follow what happens. I pick twice the base scale as the zoom-in target. It stays well inside the existing MAX_SCALE limit of four times the base, so onScale's clamp and the double-tap target never conflict. A later pinch can go further from there.

To decide the direction, I compare getScale() with mBaseScale using a small tolerance: more than 1% above base counts as zoomed. The scale after a pinch that ends at the lower clamp comes from multiplying ratios onto the matrix. It can therefore sit a hair above mBaseScale. With a strict greater-than test, a double tap on a visually fitted image could "zoom out" to the same place and do nothing. The tolerance avoids that.

For the animation I use a Runnable that reposts itself with postDelayed at about 16 ms. It reads the elapsed time from SystemClock.uptimeMillis and shapes it with an AccelerateDecelerateInterpolator. I do not use property animators or postOnAnimation. The view already only uses core android framework classes, and a plain Runnable on the view's handler works on any API level. It also fits the existing pattern.

Each frame computes the scale the image should have at that point. That is the start scale plus the interpolated fraction of the distance to the target. The frame then post-scales mMatrix by the ratio of that value to the current getScale(), about the focus point. After that it calls checkBounds and setImageMatrix, exactly as onScale does. Successive post-scales about the same fixed point compose into one scale about that point. So if checkBounds has nothing to correct, the tapped spot stays under the finger for the whole animation.

The zoom-out direction finishes by calling fitImage on the last frame instead of applying a final ratio. That snaps the matrix to the exact reset-and-centre values, so no float residue is left behind. It also keeps the onTouchEvent test getScale() > mBaseScale correct after the animation. Without the snap, a residue could leave the view barring its parent from intercepting even though the image looks fitted.

Here is an example with the numbers from the fitImage comment: a 1080x1920 view, a 540x540 image and base scale 2. The fitted rect runs from (0, 420) to (1080, 1500). With the present code, a double tap at (800, 960) rebuilds the same matrix and nothing moves. With the new code, the image animates to scale 4 about (800, 960).

At the final frame, left is 800 + (0 − 800)·2 = −800 and right is 800 + (1080 − 800)·2 = 1360. The width of 2160 exceeds 1080, left is not positive and right is not below 1080, so dx is 0. Top is 960 − 540·2 = −120 and bottom is 960 + 540·2 = 2040, so dy is 0 as well.

Halfway, at scale 3 (a factor of 1.5 from the start), top is 150 and bottom is 1770. The height of 1620 is below 1920, so checkBounds centres that axis: dy = (1920 − 1620)/2 − 150 = 0. The tapped point really does stay put in this case.

For a tap near an edge, checkBounds pulls the image in each frame. Because each frame measures getScale() fresh, those corrections never throw off the scale progression.

Cancellation matters as much as the animation itself. I keep the running animation in a field, and cancelZoom removes its callbacks and clears the field. The run method also checks that it is still the current animation, so a stale post does nothing.

onTouchEvent cancels on ACTION_DOWN before anything else. A finger landing mid-animation then freezes the image where it is, and the following pan or pinch starts from that matrix. The parent-intercept decision just below reads getScale() after the cancel, so it sees the frozen scale.

GestureDetector reports onDoubleTap on the second ACTION_DOWN. Because the cancel runs before the event reaches the detector, the new animation starts after the old one is gone, never the other way round. A double tap during an animation therefore starts a fresh animation from wherever it stopped.

setImageBitmap and onSizeChanged also cancel before calling fitImage. Otherwise a queued frame could keep scaling the new bitmap toward a target computed for the old one. The activity loads bitmaps into pages asynchronously, so a setImageBitmap arriving while the user is double-tapping is quite possible. I also override onDetachedFromWindow to cancel. In a ViewPager, pages are detached as the user swipes away, and a reposting Runnable should not outlive its page.

startZoom does nothing when there is no drawable or the view has no size yet. In that state mBaseScale is still its default of 1, and the matrix scale would mean nothing. fitImage keeps its guards and is still the only place that sets mBaseScale.

Callers see no API change. setImageBitmap keeps its signature and still fits the image immediately, without animating, which is right for a freshly loaded picture. The pinch and pan listeners are untouched. The class comment and the Chinese Javadoc both describe double tap as only restoring the size, so I update them to describe the toggle.

A test should check three things. First, a double tap at base scale ends with MSCALE_X at twice mBaseScale and the tapped image point unmoved when no clamping applies. Second, a double tap at a larger scale ends exactly at the fitImage matrix. Third, an ACTION_DOWN, a new bitmap or detaching mid-animation stops further matrix changes.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws its drawable through one Matrix, fitting and centring it when a bitmap
- * is set, when the size changes or on a double tap, and letting the user zoom with two fingers and
- * pan with one. Both gesture listeners edit the shared mMatrix, call checkBounds to pull the image
- * back so it fills the view or sits centred, and then apply it with setImageMatrix. mBaseScale,
+ * is set or the size changes, and letting the user zoom with two fingers, pan with one and
+ * double-tap to animate between the fitted image and a 2x zoom around the tapped point. Both
+ * gesture listeners and the zoom animation edit the shared mMatrix, call checkBounds to pull the
+ * image back so it fills the view or sits centred, and then apply it with setImageMatrix. mBaseScale,
  * set by fitImage, is the smallest zoom and the base of the 4x limit, and it decides whether the
  * parent may take the touch.
  */
@@ -13,14 +14,17 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、拖动的图片，双击恢复原始大小
+ * 可双指缩放、拖动的图片，双击放大，放大后双击恢复原始大小
  */
 public class ZoomableImageView extends ImageView {
 
@@ -31,6 +35,15 @@
     private float mBaseScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+
+    // 双击放大的倍数（相对适应控件时的缩放比例）
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 250;
+    private static final long FRAME_DELAY = 16;
+
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    // 正在进行的双击缩放动画，没有时为null
+    private ZoomAnimation mZoomAnimation;
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -84,7 +97,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitImage();
+                // At base scale a double tap zooms in around the tapped point; once zoomed, it
+                // animates back to the fitted, centred image. The 1% margin keeps a scale left a
+                // hair above base by a pinch from counting as zoomed.
+                if (getScale() > mBaseScale * 1.01f) {
+                    startZoom(mBaseScale, e.getX(), e.getY(), true);
+                } else {
+                    startZoom(mBaseScale * DOUBLE_TAP_SCALE, e.getX(), e.getY(), false);
+                }
                 return true;
             }
         });
@@ -93,17 +113,24 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        cancelZoom();
         fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cancelZoom();
         fitImage();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch freezes a running double-tap animation before the detectors see the event,
+        // so a second double tap starts a fresh animation from where the old one stopped.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         // Parent interception is barred only while the image is zoomed in or two fingers are down;
         // at base scale a one-finger swipe stays with the parent.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1) {
@@ -112,6 +139,12 @@
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -183,4 +216,70 @@
         // This only changes mMatrix; callers must still call setImageMatrix to show the result.
         mMatrix.postTranslate(dx, dy);
     }
+
+    /**
+     * 以(focusX, focusY)为中心动画缩放到targetScale，fitAtEnd为true时最后一帧完整显示并居中
+     */
+    private void startZoom(float targetScale, float focusX, float focusY, boolean fitAtEnd) {
+        cancelZoom();
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        mZoomAnimation = new ZoomAnimation(getScale(), targetScale, focusX, focusY, fitAtEnd);
+        post(mZoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * 双击缩放动画，每帧按比例缩放mMatrix并检查边界
+     */
+    private class ZoomAnimation implements Runnable {
+
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final boolean mFitAtEnd;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY, boolean fitAtEnd) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mFitAtEnd = fitAtEnd;
+        }
+
+        @Override
+        public void run() {
+            if (mZoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - mStartTime) / ZOOM_DURATION);
+            if (t >= 1f && mFitAtEnd) {
+                // Snap to the exact fitted matrix so no rounding is left above mBaseScale.
+                mZoomAnimation = null;
+                fitImage();
+                return;
+            }
+            // Each frame scales by the ratio to the interpolated scale about the same focus, so
+            // the frames compose into one scale about that point unless checkBounds steps in.
+            float scale = getScale();
+            float target = mStartScale + (mTargetScale - mStartScale) * mZoomInterpolator.getInterpolation(t);
+            mMatrix.postScale(target / scale, target / scale, mFocusX, mFocusY);
+            checkBounds();
+            setImageMatrix(mMatrix);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
 }
